The image orientation reported for a file depends on a "rotation" value stored with its entry. Today only values above 8 are read as degrees. Everything else goes to the EXIF lookup, including the default 0 and negative angles such as -90, even though EXIF only defines tags 1 to 8. Angles of 360 or more are never matched either, so 450 falls back to the upright orientation instead of a quarter turn.

Rotation values should be read consistently. EXIF tags 1 to 8 keep their meaning, and any other value is treated as an angle, whatever its sign or size. Otherwise images are shown with the wrong orientation.

The orientation part of the image info comes from one integer, read with `mFile.getLong("rotation", 0L).intValue()`. The present code splits that integer on a single test, `rot > 8`. Above 8 it treats the value as degrees and scans `ImageOrientation.values()` for the unflipped orientation whose `getDegree()` equals it exactly. If nothing matches it keeps `TopLeftSide`. Everything else, 8 and below, goes straight to `ImageOrientation.fromExif(rot)`.

That split assumes the stored values come from two clean sets: EXIF orientation tags 1 to 8, and positive angles such as 90, 180 and 270. The lower branch is far wider than the EXIF set, though. It also takes 0, the default when no rotation is stored at all, and every negative number. So an entry without a rotation key asks `fromExif` for tag 0, and an entry that stores a counter-clockwise quarter turn as -90 asks it for tag -90. EXIF defines neither. Whatever `fromExif` does with such values, probably a default or an exception, it is not a reading of the angle that was stored.

The upper branch has the opposite weakness. It compares raw values against `getDegree()` with `==`, so an angle of a full turn or more never matches. A value of 450, which is a quarter turn, finds nothing and quietly becomes `TopLeftSide`, so the image loses its rotation without any sign of a problem. The same happens to 540 or 630.

Two examples show the effect. With rot = -90, the present lines call `fromExif(-90)`. After the fix, -90 is reduced to 270 and the scan returns the unflipped orientation whose degree is 270. With rot = 450, the present lines scan for degree 450, find nothing and return `TopLeftSide`. After the fix, 450 is reduced to 90 and the scan picks the unflipped 90-degree orientation, the one the comment already uses as its example.

The rule I want is simple. The values 1 to 8 are EXIF tags and keep going to `fromExif`, exactly as now. These values cannot sensibly be angles anyway, since no orientation has a degree between 1 and 8. Every other value is an angle. It is brought into the range 0 to 359 and then matched against the unflipped orientations. An angle with no matching orientation, such as 45, still ends up as `TopLeftSide`, just as an unmatched value does today.

For the reduction I use `% 360` and add 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. -360 gives 0, and 720 gives 0. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`, which can come out of `intValue()` on a large stored long.

I also reduce the other side of the comparison, `possibility.getDegree()`, into the same range before comparing. Probably every orientation reports 0, 90, 180 or 270. But if one reported 360 for upright, or -90 for a left turn, an exact comparison against the reduced stored value would miss it. Reducing both sides costs nothing and ties the match to the angle itself, not to how a particular enum constant happens to spell it.

The default 0 now goes down the degree path instead of reaching `fromExif`. Zero degrees unflipped is upright, so the scan should find the orientation with degree 0 and no flipping, which is probably `TopLeftSide` itself. If no such constant exists, the fallback is `TopLeftSide` as well. Either way, entries without a rotation key get the upright orientation from a defined route and no longer depend on how `fromExif` handles an invalid tag. For 360, the present lines already fall back to `TopLeftSide`, and the new lines reach the degree-0 match, which is probably the same constant.

I considered simply widening the test to `rot > 8 || rot <= 0` and leaving the loop alone. That would fix 0 and the negatives' routing, but -90 would then be compared raw against the degrees and still miss, and 450 would still miss too. Reduction is the actual cure, and once it exists the condition is clearest when stated the positive way: 1 to 8 is EXIF and everything else is degrees. I also considered changing `fromExif` to accept angles. It lives outside this class and other callers probably rely on its tag semantics, so the interpretation of this stored key belongs here.

I am moving the decoding out of `getImageInfo` into a small static helper, with a second helper for the degree reduction. `getImageInfo` keeps its current structure. It still loads the entry first, still returns null and caches nothing when width or height is not positive, and still caches the built `ImageInfo` in `mImageInfo`. Only the orientation argument now comes from the helper. The long comment that described the old split moves onto the helper and is rewritten, because its statement that values up to 8 go to `fromExif` would no longer be true. I am also giving `mImageInfo` a short field comment, because the decoding happens only on that first computation and a reader should know the result is reused afterwards.

Nothing else in the class changes. `hasAbstraction(AbstractionImageInfo.class)` still depends only on whether `getImageInfo()` returns non-null. That outcome still rests solely on width and height, so which files advertise image info stays the same. The dimension handling, the caching and the EXIF results for 1 to 8 are untouched. The 90, 180 and 270 cases that already worked resolve to the same constants as before. The only visible difference is the orientation for stored values of 0 or below, and for angles of 360 and above.

A test should pin down the boundaries of the rule. The value 6 must give the same result as `fromExif(6)`, and 1 and 8 must also reach `fromExif`. The value 9 is now a degree value with no match and must give `TopLeftSide`, as it does today. The values 90, -270 and 450 must all give the unflipped 90-degree orientation, and -90 must give the 270-degree one. The values 0, 360, -360 and a missing key must all give the upright orientation. The value 45 must give `TopLeftSide`. `Integer.MIN_VALUE` must not throw. The test should also check that a zero width or height still yields null, and that calling `getImageInfo` twice returns the same cached instance.

@@ -66,6 +66,9 @@
      */
     private RFile mFile;
 
+    /**
+     * Built on the first getImageInfo call that finds positive width and height, then reused.
+     */
     private ImageInfo mImageInfo;
 
     VDOStreamFileLazy(VFSScaff vfs, VDOStreamFolder parent, String id) {
@@ -145,23 +148,43 @@
             }
 
             int rot = mFile.getLong("rotation", 0L).intValue();
-            ImageOrientation orientation = ImageOrientation.TopLeftSide;
-            // Values above 8 are taken as degrees and matched to the unflipped orientation with
-            // that degree, e.g. 90 picks the one whose getDegree() is 90 and getFlipping() is
-            // None; with no match TopLeftSide stays. Values up to 8 go to fromExif.
-            if (rot > 8) {
-                for (ImageOrientation possibility : ImageOrientation.values()) {
-                    if (possibility.getDegree() == rot && possibility.getFlipping() == ImageFlip.None) {
-                        orientation = possibility;
-                        break;
-                    }
-                }
-            } else {
-                orientation = ImageOrientation.fromExif(rot);
-            }
-            mImageInfo = new ImageInfo(new Dimension(w, h), orientation);
+            mImageInfo = new ImageInfo(new Dimension(w, h), toOrientation(rot));
         }
         return mImageInfo;
+    }
+
+    /**
+     * Maps the stored rotation value to an orientation. Only 1 to 8 are EXIF orientation tags and
+     * go to fromExif. Every other value, including the default 0 and negative values, is taken as
+     * a rotation in degrees, brought into the range 0 to 359 and matched to the unflipped
+     * orientation with that degree, e.g. 90, -270 and 450 all pick the one whose getDegree() is 90
+     * and getFlipping() is None. Degrees without such an orientation, e.g. 45, give TopLeftSide.
+     */
+    private static ImageOrientation toOrientation(int rot) {
+        if (rot >= 1 && rot <= 8) {
+            return ImageOrientation.fromExif(rot);
+        }
+        int degree = normalizeDegree(rot);
+        for (ImageOrientation possibility : ImageOrientation.values()) {
+            if (normalizeDegree(possibility.getDegree()) == degree
+                    && possibility.getFlipping() == ImageFlip.None) {
+                return possibility;
+            }
+        }
+        return ImageOrientation.TopLeftSide;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree) {
+        // The remainder keeps the sign of the dividend and lies strictly between -360 and 360,
+        // so adding 360 once is enough and cannot overflow.
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
